The reachability check rests on a single ping packet. If that one packet or its reply is lost, the callback receives false and the host counts as unreachable, although the connection may be fine. On mobile networks a lost packet is ordinary, so the result is unreliable. A check that gets no reply should be tried a few more times before the host is declared unreachable, with a short limit on how long each try waits for its reply. Other ping errors should still fail at once. The callback must still receive exactly one final result per check.

Today ping starts one system ping process with -c 1, waits for it with waitFor and turns the exit code straight into the answer. Exit code 0 gives callBack.isConnectVpn(true), and every other code gives false. The whole verdict therefore depends on one echo request and one reply. If either is dropped, the code reports the host as unreachable, and nothing in the callback's boolean tells the receiver that the evidence was that thin.

The other weakness is the waiting time. The command sets no limit for the reply, so an attempt without an answer lasts as long as the ping binary chooses by default, which is probably several seconds. That matters as soon as I repeat the check, because repeating an unlimited wait would make the failing case much slower. I therefore want both things together: a few attempts, and a limit of 2 seconds on the wait for each reply through the -W option.

The obvious shortcut is to raise the packet count in the command and keep one process. I decide against it because ping then sends all its packets even when the first one is answered, so the good case, which should be the fast one, gets slower. With separate attempts the loop stops at the first reply, and a healthy connection still costs exactly one process. The loop also lets me decide from the exit code whether another try makes sense at all.

That decision is the important detail. By ping's usual convention, exit code 1 means that no reply arrived, while 2 stands for other errors such as a host name that does not resolve. Only the first case is about lost packets, so only exit code 1 leads to another attempt. Any other code ends the loop and is judged as before. I should still check on a few devices that their ping follows this convention and accepts -W. A binary that uses 1 for every error would only cause some needless repeats, not a wrong answer.

Take a check whose first packet is lost and whose second would be answered, so that the attempts exit with 1 and then 0. The present code sees only the 1, prints mExitValue 1 and passes false to the callback. The new code sees the 1, pauses for 500 milliseconds, runs ping again, gets 0 and passes true. If the first attempt exits with 2 instead, both versions run a single process and pass false.

For a host that never answers, the attempts exit with 1, 1 and 1. MAX_ATTEMPTS is 3, so the loop ends there and the callback receives false once. The reply waits add up to about 6 seconds and the two pauses to 1 second, so roughly 7 seconds plus the time for name resolution, which -W does not cover. The blocking ping function holds its thread for that long. pingNew runs in a coroutine on Dispatchers.IO, so its caller is not held up. Reachability uses pingNew with a CallBackVpn, so it needs no change and still gets its answer through that callback.

The callback must not fire for each attempt, or a receiver could see false followed by true for one check. I keep the loop in front of the existing println, logger.verbose and isConnectVpn lines, so these act only on the final mExitValue. Starting the process and waiting for it move into a private runPing function, which destroys its process in a finally block. Each attempt thus cleans up after itself before the next one begins, even when waitFor is interrupted.

The pause between attempts uses Thread.sleep, which throws InterruptedException just as waitFor does. An interruption during the pause therefore lands in the existing catch clause, which passes false to the callback, and no further attempt starts. The comment there should mention the pause as well. The header comment also becomes wrong in two points: it says that ping runs once, and it speaks of the two private helpers, although runPing is now a third private function. I reword both statements.

A test should pin down how the sequence of exit codes maps to the result: 0 gives true after one attempt, 1 then 0 gives true after two, 1 three times gives false after three, and 2 gives false after one. In each case the callback must be called exactly once, with the same value that ping returns. Because runPing starts a real process, such a test needs some way to substitute the exit codes, or else a device whose packet loss can be controlled.

@@ -1,8 +1,9 @@
 /*
- * Tests reachability of the service host by running the system ping binary once and passing the
- * result to a CallBackVpn. pingNew runs the same check on the IO dispatcher so its caller is not
- * blocked, while ping blocks until the process exits. The two private helpers read the active
- * network from ConnectivityManager.
+ * Tests reachability of the service host with the system ping binary and passes the final result to
+ * a CallBackVpn. A check in which no reply arrives is repeated a few times before the host counts
+ * as unreachable. pingNew runs the same check on the IO dispatcher so its caller is not blocked,
+ * while ping blocks until the last attempt ends. isNetworkConnected and getNetworkType read the
+ * active network from ConnectivityManager.
  */
 package com.lormeren.appengine.http.repository
 
@@ -20,6 +21,13 @@
     private val logger = Logger
         .getLogger("AppEngine [Logger]", this::class.java.simpleName)
 
+    private const val MAX_ATTEMPTS = 3
+    private const val REPLY_TIMEOUT_SECONDS = 2
+    private const val RETRY_PAUSE_MILLIS = 500L
+
+    // Exit code of ping when the packet was sent but no reply arrived; other errors give 2.
+    private const val EXIT_NO_REPLY = 1
+
     fun pingNew(callBack: CallBackVpn) {
         GlobalScope.launch(Dispatchers.IO) {
            ping(callBack)
@@ -30,24 +38,25 @@
         callBack: CallBackVpn
     ) : Boolean {
         println("executeCommand")
-        val runtime = Runtime.getRuntime()
         var mExitValue : Int = 0
         try {
-            val ipProcess = runtime.exec("/system/bin/ping -c 1 qa-environment.example")
-            // waitFor blocks until ping ends; exit code 0 means a reply arrived, so the callback
-            // receives true only in that case.
-            try {
-                mExitValue = ipProcess.waitFor()
-            } finally {
-                ipProcess.destroy()
+            // A single lost packet must not decide the result, so ping runs again while no reply
+            // arrives. Any other exit code is final.
+            var attempt = 1
+            mExitValue = runPing()
+            while (mExitValue == EXIT_NO_REPLY && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+                mExitValue = runPing()
+                attempt++
             }
+            // Exit code 0 means a reply arrived, so the callback receives true only in that case.
             println(" mExitValue $mExitValue")
             logger.verbose("mExitValue = ${mExitValue == 0}")
             callBack.isConnectVpn(mExitValue == 0)
         }
         catch (e: InterruptedException) {
-            // On interruption or when the process cannot be started, the callback receives false
-            // and false is returned.
+            // On interruption, also during the pause between attempts, or when the process cannot
+            // be started, the callback receives false and false is returned.
             e.printStackTrace()
             println(" Exception:$e")
             callBack.isConnectVpn(false)
@@ -63,6 +72,17 @@
         return mExitValue == 0
     }
 
+    // Runs ping for one packet, blocks until the process ends and returns its exit code.
+    private fun runPing() : Int {
+        val ipProcess = Runtime.getRuntime()
+            .exec("/system/bin/ping -c 1 -W $REPLY_TIMEOUT_SECONDS qa-environment.example")
+        try {
+            return ipProcess.waitFor()
+        } finally {
+            ipProcess.destroy()
+        }
+    }
+
     private fun isNetworkConnected(context: Context) : Boolean{
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
         val activeNetwork = cm.activeNetworkInfo
